The shared test helpers can only confirm that an image share reached WeChat. Screens that share a link or plain text have no way to be checked. A request WeChat would reject still passes, for example an image with no data, or a thumbnail that is too large. A second, unexpected share goes unnoticed. Failures give little to go on: a bare assertion error, or a cast error when the request is not a share at all.

Tests need to be able to:
- check link and text shares,
- be sure every share is one the SDK would accept,
- confirm nothing further was sent,
- get failure messages that say what arrived and where it went.

Today the only way a test looks at what reached WeChat is `sharedImageScene()`. It waits until `sentToWx` holds something and takes the first request. It casts that request straight to `SendMessageToWX.Req`, checks that the media object is a `WXImageObject`, and hands back the scene. Three limits follow from those few lines.

First, link and text shares cannot be checked. Second, the request is never judged on whether it is well formed. Third, anything queued behind the first request is left in the list and never examined.

The cast comes before any check. So if the app ever sends some other kind of `BaseReq`, the test dies with a `ClassCastException` that says nothing about the app. If the app sends a web page instead of an image, `assertTrue` fails with no message at all.

The tests built on this class share in several ways. The home header shares an image to a chat, and its test reads the scene back and compares it with `SendMessageToWX.Req.WXSceneSession`. The poster and text screens save and copy, and sharing is the natural next thing to cover on them. The certificate and avatar screens start from `startApp()` the same way. So the natural owner of richer share checks is this base class, next to `sharedImageScene()`. Each test should not grow its own casts and field reads.

I want one core step that every share helper goes through. It waits for the next request and removes it. It asserts that the request is a `SendMessageToWX.Req` with a message, naming the request's class if it is not. It then asks the request itself whether it is valid through `checkArgs()`.

That last call is the part the current code lacks. The SDK probably runs the same check before it talks to WeChat. Because WeChat is not installed in these tests, the request is recorded whether or not it would have passed. An image with neither bytes nor a path, an empty link, or an oversized thumbnail would all sail through today. After the change, such a request fails the test with "WeChat would refuse this share".

On top of that step I want a typed form: `nextShare(Class<T> type, int scene)`. It asserts that the media object is of the wanted type and that the scene matches, then returns the media object cast to that type. Tests can then read `webpageUrl`, `text` or the image fields directly.

I considered returning the whole request everywhere and letting tests dig in. But then every test repeats the same instance check and cast. Passing the scene in keeps the common case to a single line. `sharedLink(int scene)` and `sharedText(int scene)` are thin wrappers that return the address and the text. This mirrors how `clipboard()` hands back a plain string for tests to compare.

`sharedImageScene()` keeps its name and its contract: it returns the scene and does not take one. The home test depends on exactly that, since it compares the returned value itself. It now goes through the core step, so it gains the validity check and a readable message when the media is not an image. Its result for a good request does not change.

Take a session share of an image carrying bytes. Today the list holds one `SendMessageToWX.Req` with a `WXImageObject` and scene 0, and `sharedImageScene()` returns 0. Under the new lines the same request passes the class, message and `checkArgs()` checks, then the image check, and still returns 0.

Now suppose a link is shared to the timeline. Today `sharedImageScene()` fails on its bare `assertTrue`. A test asking `sharedLink(SendMessageToWX.Req.WXSceneTimeline)` instead gets back the `webpageUrl`. If the app had sent that link to the chat instead, the failure would read "sent to session instead of timeline".

For that wording I need a small translation from the scene constants to words. Three of the scenes the SDK defines as constants on `SendMessageToWX.Req` (`WXSceneSession`, `WXSceneTimeline`, `WXSceneFavorite`) map to "session", "timeline" and "favorite". Any other value falls back to "scene " plus the number, so an unexpected scene still prints something.

Media objects are described by their simple class name, or "nothing" when the message carries none. A request that is not a share is described by its own class name. These describers are private static helpers at the end of the class. They sit beside `pointLog`, away from the public helpers.

Then comes the question of leftovers. A screen that shares twice on one tap is a real kind of bug, and nothing today notices it. The remaining requests simply sit in `sentToWx` until the test ends.

I add `assertNothingMoreShared()`. It runs `idle()` so that any share posted to the main looper has landed, then asserts the list is empty. If it is not, the message lists what is still there.

I considered an `@After` hook that does this for every test. It would turn every existing test into a leftover check without the test asking for it. A test that shares but only inspects some of the requests, or never inspects them, would start failing for reasons unrelated to its subject. Keeping it an explicit call lets each test opt in where a single share is the point.

A few edge cases matter. `idle()` only drains the main looper. A share sent from a background thread after an image load may still be on its way, and the empty check could pass too early. Tests that share from such screens should first consume the expected share with the waiting helpers, which poll through `waitFor`; only then should they assert nothing more. For that reason I do not make the empty check itself poll.

`sentToWx` is only set by `startApp()`, as before. The helpers assume the app was started that way, just as `sharedImageScene()` already does. How thread-safe the recorded list is depends on `WechatApp.record()`, which I have not checked. The helpers only remove from the front and read the list on the test thread, as the existing code does, so they add no new kind of access.

The comments need to follow. The class comment says the helpers cover "WeChat's answer", but what the class inspects is what the app sends to WeChat. I reword it to that. The comment on `sentToWx` gains a note that the share helpers take requests from the front, which is what makes the order of calls in a test meaningful.

The new imports are:
- `assertNotNull` for the message check,
- `WXMediaMessage` for the `IMediaObject` bound,
- `WXTextObject` and `WXWebpageObject` for the typed helpers.

All of these come from libraries the file already uses.

The one behaviour change that existing tests can notice is the `checkArgs()` check inside `sharedImageScene()`. A share the SDK would reject now fails where it used to pass. That is the sharpening the task asks for, not a loosening.

What tests should pin down next is clear enough. Each screen with a share button should get a typed check on where it goes and what it carries, such as the address for links and the exact text for text shares. Where one tap should send exactly one share, that check should be followed by `assertNothingMoreShared()`.

@@ -1,6 +1,7 @@
 package com.welnevia.app.tzzyzsbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.welnevia.app.tzzyzsbd.ui.act.MainActivity;
 import com.welnevia.app.tzzyzsbd.ui.act.SplashActivity;
 
@@ -38,7 +42,7 @@
 import io.reactivex.schedulers.TestScheduler;
 import stubserver.Store;
 
-/** Helpers for the home, poster, text and certificate screens: the start, lists, storage, WeChat's answer. */
+/** Helpers for the home, poster, text and certificate screens: the start, lists, storage, what reaches WeChat. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ShareFlowTest extends AppTest {
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -51,7 +55,10 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** What the app handed to the WeChat SDK (which goes on to find WeChat not installed). */
+    /**
+     * What the app handed to the WeChat SDK (which goes on to find WeChat not installed).
+     * The share helpers below take requests from the front, so their order in a test is the order of the shares.
+     */
     protected List<BaseReq> sentToWx;
 
     /** Splash, consent (which registers the WeChat API), two seconds, then MainActivity as the app opens it. */
@@ -63,12 +70,49 @@
         return open(splash, MainActivity.class);
     }
 
+    /** Waits for the next share to reach WeChat, checks that the SDK would accept it, and returns it. */
+    protected SendMessageToWX.Req nextShare() {
+        waitFor(() -> !sentToWx.isEmpty());
+        BaseReq sent = sentToWx.remove(0);
+        assertTrue("not a share: " + describe(sent), sent instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+        assertNotNull("share without a message", req.message);
+        assertTrue("WeChat would refuse this share of " + describe(req.message.mediaObject), req.checkArgs());
+        return req;
+    }
+
+    /** Waits for the next share, checks what it carries and where it goes, and returns what it carries. */
+    protected <T extends WXMediaMessage.IMediaObject> T nextShare(Class<T> type, int scene) {
+        SendMessageToWX.Req req = nextShare();
+        assertTrue("shared " + describe(req.message.mediaObject) + " instead of " + type.getSimpleName(),
+                type.isInstance(req.message.mediaObject));
+        assertEquals("sent to " + sceneName(req.scene) + " instead of " + sceneName(scene), scene, req.scene);
+        return type.cast(req.message.mediaObject);
+    }
+
     /** Waits for the image share to reach WeChat and returns the scene it was sent to. */
     protected int sharedImageScene() {
-        waitFor(() -> !sentToWx.isEmpty());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWx.remove(0);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        SendMessageToWX.Req req = nextShare();
+        assertTrue("shared " + describe(req.message.mediaObject) + " instead of an image",
+                req.message.mediaObject instanceof WXImageObject);
         return req.scene;
+    }
+
+    /** Waits for a link share to the scene and returns its address. */
+    protected String sharedLink(int scene) {
+        return nextShare(WXWebpageObject.class, scene).webpageUrl;
+    }
+
+    /** Waits for a text share to the scene and returns its text. */
+    protected String sharedText(int scene) {
+        return nextShare(WXTextObject.class, scene).text;
+    }
+
+    /** Once the main thread is idle, nothing beyond the shares already taken has reached WeChat. */
+    protected void assertNothingMoreShared() {
+        idle();
+        assertTrue("also sent to WeChat: " + sentToWx.stream().map(ShareFlowTest::describe).collect(Collectors.toList()),
+                sentToWx.isEmpty());
     }
 
     protected static RecyclerView feed(MainActivity activity) {
@@ -138,4 +182,29 @@
             return user.pointLog.stream().map(r -> r.get("content").getAsString()).collect(Collectors.toList());
         }
     }
+
+    private static String describe(BaseReq req) {
+        if (req instanceof SendMessageToWX.Req && ((SendMessageToWX.Req) req).message != null) {
+            SendMessageToWX.Req share = (SendMessageToWX.Req) req;
+            return describe(share.message.mediaObject) + " to " + sceneName(share.scene);
+        }
+        return req.getClass().getSimpleName();
+    }
+
+    private static String describe(WXMediaMessage.IMediaObject media) {
+        return media == null ? "nothing" : media.getClass().getSimpleName();
+    }
+
+    private static String sceneName(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return "session";
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "timeline";
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return "favorite";
+            default:
+                return "scene " + scene;
+        }
+    }
 }
